The forms list reads cursor columns by bare numbers (0, 1, 2) in three places: item ids, row binding and row taps. The meaning of each number lives in one comment on an unrelated field. Name the columns once so all reads agree and stay readable.

The adapter pulls three values out of each cursor row by position. `getItemId` reads `cursor.getLong(0)`. `onBindViewHolder` reads `cursor.getString(1)` and `cursor.getLong(0)`. The holder's `onClick` reads `getLong(0)`, `getString(1)` and `getInt(2)`. What those indexes mean is written down together only once, in the comment above the `context` field, which has nothing to do with the cursor. Someone reading `onClick` has to scroll up and match numbers by hand. If the query's projection ever changes order, every literal has to be found and updated, and a missed one silently reads the wrong column.

I'll declare three private constants at the top of the class: `COLUMN_FORM_ID`, `COLUMN_FORM_NAME` and `COLUMN_COMMENT_ALLOWED`, each with a short comment saying the value's type. They replace the stray column comment on `context`. Every read then uses these names. I also considered a helper that moves the cursor and builds a `FormItem`, since binding and clicking both read the row. But binding needs only the id and the name as separate values, and getting them back out of a `FormItem` would mean relying on accessors this class doesn't use today. Named columns remove the duplicated knowledge without that coupling. The constants are private, and the non-static holder can still reach them.

Nothing observable changes, because the constants carry the same values 0, 1 and 2. Take a cursor whose row at position 3 is (42, "Intake", 1). Today `getItemId(3)` returns 42, binding shows "Intake", and a tap passes `new FormItem(42, "Intake", 1)` to the listener. After the change the results are identical. With no cursor, `getItemId(3)` still falls back to 3. The comment in `getItemId` that says "column 0" needs rewording so it refers to the form id column by name. The column order itself is probably fixed by the projection the fragment's loader uses, and that still has to be checked against the constants.

A test should load a cursor with known rows and confirm three things: `getItemId` returns the id column, the bound text is the name column, and a row tap hands the listener a `FormItem` built from all three columns.

@@ -32,9 +32,18 @@
  */
 public final class AdapterForms extends RecyclerView.Adapter {
     /**
-     * The cursor columns are read by index: 0 is the form id (long), 1 the form name, and 2 the
-     * comment-allowed flag (int).
+     * Cursor column holding the form id (long).
      */
+    private static final int COLUMN_FORM_ID = 0;
+    /**
+     * Cursor column holding the form name.
+     */
+    private static final int COLUMN_FORM_NAME = 1;
+    /**
+     * Cursor column holding the comment-allowed flag (int).
+     */
+    private static final int COLUMN_COMMENT_ALLOWED = 2;
+
     final Context context;
     /**
      * Shared by binding and row clicks, which both move it, so its position reflects whichever
@@ -58,9 +67,10 @@
 
     @Override
     public long getItemId(int position) {
-        // Uses the form id from column 0 when the cursor reaches the position; otherwise it falls
+        // Uses the form id column when the cursor reaches the position; otherwise it falls
         // back to the position itself, so position 3 with no cursor gives 3.
-        return cursor != null && cursor.moveToPosition(position) ? cursor.getLong(0) : position;
+        return cursor != null && cursor.moveToPosition(position)
+                ? cursor.getLong(COLUMN_FORM_ID) : position;
     }
 
     @Override
@@ -90,10 +100,10 @@
         // below assume the move landed on a row.
         cursor.moveToPosition(viewHolder.getAdapterPosition());
 
-        final String name = cursor.getString(1);
+        final String name = cursor.getString(COLUMN_FORM_NAME);
         // Captured as a final local so the share listener keeps the id read at bind time even
         // after the shared cursor moves elsewhere.
-        final Long formId = cursor.getLong(0);
+        final Long formId = cursor.getLong(COLUMN_FORM_ID);
 
         viewHolder.mFormNameTV.setText(name);
         viewHolder.mShareIB.setOnClickListener(new View.OnClickListener() {
@@ -142,9 +152,9 @@
             // binding is the one read.
             AdapterForms.this.cursor.moveToPosition(this.getAdapterPosition());
 
-            long formId = cursor.getLong(0);
-            String formName = cursor.getString(1);
-            Integer commentAllowed = cursor.getInt(2);
+            long formId = cursor.getLong(COLUMN_FORM_ID);
+            String formName = cursor.getString(COLUMN_FORM_NAME);
+            Integer commentAllowed = cursor.getInt(COLUMN_COMMENT_ALLOWED);
 
             FormItem formItem = new FormItem(formId, formName, commentAllowed);
 
